The presenter sends whatever whole number is left after the requested amount is truncated, even when that number no longer reflects what was asked for. An amount of 0.5 goes out as a transfer of 0, negative amounts go out as they are, NaN becomes 0, and an amount too large for an Int is silently sent as a different, smaller one.

Such amounts should never reach the API. The view should immediately get an error message that says whether the amount is invalid, too small or too large. Amounts from 1 up to the Int range must keep working as today, with any fraction still dropped.

Today `briroRel` takes a `Double` and passes `amount.toInt()` straight into the request, with no check before it. The comment above that line only talks about the harmless case, where 99.9 is sent as 99. The same conversion has less harmless results at the edges of its input. Kotlin's `Double.toInt()` never throws: it truncates toward zero, maps NaN to 0 and clamps values outside the Int range to the nearest Int bound. Every possible input therefore produces a request that looks well formed.

With an amount of 0.5, the present code builds a request for 0. With 10000000000.0 it builds a request for 2147483647, which is not the amount the caller asked for. With -5.0 it sends -5. The server probably refuses at least some of these, but the app should not depend on that. In the clamped case the server cannot even know that the number differs from the one requested. After the change, all three inputs end in an error message on the view, and no request is built.

I put the check at the top of `briroRel`, because that is the last point where the original `Double` is still available. Checking the converted Int instead would catch 0 and negative values, but it could not tell a clamped 10000000000.0 from a genuine 2147483647. Rounding instead of truncating is no solution either: it would change what valid fractional amounts send, and it would leave NaN and oversized values as they are. The screen could validate its own input as well, but the conversion happens here, so the rule about what survives it belongs here.

The rule sits in a small private function, `findAmountProblem`, which returns the message for an unusable amount and null for a usable one. NaN needs its own branch, because every ordered comparison with NaN is false and it would otherwise fall through to the valid case. The infinities need no extra branch: negative infinity is below the minimum and positive infinity is at or above the upper limit. I use three messages rather than one, because "too small" and "too large" tell the user which way to correct the amount. I write them in Thai, which is probably the language of the app's other user-facing text.

The bounds follow from truncation. The lower bound is 1.0, so 1.0 itself passes and 0.99, which would truncate to 0, does not. The upper limit is `Int.MAX_VALUE + 1.0`, and it is exclusive. That way 2147483647.5 still truncates to 2147483647 and is sent as it is now, while 2147483648.0 is rejected. A plain comparison against `Int.MAX_VALUE` would reject a fractional amount that converts correctly today. A `Double` holds both limits exactly, so there is no rounding trouble at the boundary.

For callers, the signature stays the same and so does the constructor; an activity creates this presenter without arguments, and that keeps compiling. What they can notice is timing. For a rejected amount, `showError` runs synchronously, before `briroRel` returns, and not after a network round trip. If the screen starts a progress indicator after calling the presenter, that indicator could stay up, so the order of those calls still has to be checked. `briroRel` should also be called on the main thread, which is probably already so for a call that comes from the UI.

I do not send rejected amounts to the crash reporter. A mistyped amount is ordinary user input and not a fault in the app. The header comment says that a failure is logged and then turned into a message, so it needs a sentence that sets this case apart; otherwise it would mislead the next reader.

A test should attach a fake view and pin down both sides of each bound. 0.99, 0.0, -5.0, NaN, both infinities and 2147483648.0 should each produce exactly one `showError` with the matching message and no API call. 1.0, 99.9 and 2147483647.5 should still send 1, 99 and 2147483647.

@@ -4,6 +4,9 @@
  * thread, so the handlers can touch the view directly. On success, the response goes to the view
  * unchanged. On failure, the error is logged to the crash reporter and turned into a message for
  * the view.
+ *
+ * An amount that cannot be sent as a positive whole number in the Int range never reaches the API.
+ * The view gets an error message at once, and nothing is logged, as this is ordinary user input.
  */
 package brirorel
 
@@ -19,6 +22,12 @@
 class BriroRelPresenterImpl : BasePresenter<BriroRelView>(), BriroRelPresenter {
 
     override fun briroRel(amount: Double) {
+        val amountProblem = findAmountProblem(amount)
+        if (amountProblem != null) {
+            view?.showError(amountProblem)
+            return
+        }
+
         // toInt truncates toward zero, so 99.9 is sent as 99 and any fraction is dropped.
         val request = TransferKerryCashRequest(amount.toInt())
         CrmServiceFactory.apiService()
@@ -30,6 +39,22 @@
                 { error -> handleTransferError(error) },
                 { onTransferComplete() }
             )
+    }
+
+    /**
+     * Returns the message to show when [amount] cannot be sent, or null when it can.
+     *
+     * The check works on the Double, because toInt hides the problem: it turns NaN into 0 and
+     * clamps values outside the Int range to the nearest bound.
+     */
+    private fun findAmountProblem(amount: Double): String? {
+        return when {
+            // NaN fails every comparison below, so it has to be caught first.
+            amount.isNaN() -> AMOUNT_INVALID_MESSAGE
+            amount < MIN_AMOUNT -> AMOUNT_TOO_SMALL_MESSAGE
+            amount >= AMOUNT_LIMIT -> AMOUNT_TOO_LARGE_MESSAGE
+            else -> null
+        }
     }
 
     private fun handleTransferResponse(response: TransferKerryCashResponse) {
@@ -64,4 +89,16 @@
 
     private fun onTransferComplete() {
     }
+
+    private companion object {
+        // Anything smaller truncates to 0 or is negative.
+        const val MIN_AMOUNT = 1.0
+
+        // Exclusive: a fraction above Int.MAX_VALUE still truncates to Int.MAX_VALUE.
+        const val AMOUNT_LIMIT = Int.MAX_VALUE + 1.0
+
+        const val AMOUNT_INVALID_MESSAGE = "จำนวนเงินไม่ถูกต้อง"
+        const val AMOUNT_TOO_SMALL_MESSAGE = "จำนวนเงินต้องไม่น้อยกว่า 1"
+        const val AMOUNT_TOO_LARGE_MESSAGE = "จำนวนเงินมากเกินไป"
+    }
 }
